The remark builder repeats the same check-and-append logic for a row's pre text and its post text, and it uses literal field names where the class already defines constants. The two copies could drift apart, so they should share one definition. The resulting remark must stay exactly the same.

`setNumber` rebuilds `remark` by walking every row of `entryentity`. For each row it reads `pretext` and `posttext` into local `OrmLocaleValue` variables. Each of the two has its own guard: not null, `size() > 0`, and `toString()` not null. When the guard passes, the value is appended to the `StringBuilder`. The two guards are copies of each other, so any future change to when a text counts as present would have to be made twice. The loop also reads the values with the literals "pretext", "posttext" and "billfield". The class already defines `PROP_PRETEXT`, `PROP_POSTTEXT` and `PROP_BILLFIELD` for exactly these names, and `propertyChanged` and `afterBindData` use those constants.

I'll pull the guarded append into one small private static helper that takes the builder and an `OrmLocaleValue`. I'll call it once for the pre text and once for the post text. The loop will also read all three fields through the constants. I'm not folding the field caption lookup into the helper. That step works on a plain `String` from the cached map and uses a different emptiness check (`StringUtils.isNotEmpty`), so merging it in would hide a real difference. The comment saying the locale value is appended through its `toString` moves onto the helper, because that is where the append will happen.

Behaviour should not change. Within a row the order of appends stays pre text, caption, post text. The separator and the trailing '-' trim are untouched. The only other difference is that `posttext` is now read after `billfield` rather than before it. `getValue` has no side effects here, so this does not matter.

Two examples, with the same result before and after. Rows ("No.", caption "Bill No", none) and (none, no field, none) build "No.Bill No-", which is trimmed to "No.Bill No". A single row with pre text "A", no field chosen and post text "B" gives "AB". A test should pin down these outputs, and also the case of an empty `OrmLocaleValue` (`size()` of 0), which must still add nothing.

@@ -208,24 +208,16 @@
         		appendnumber.append('-');
         	}
         	
-        	OrmLocaleValue pretext = (OrmLocaleValue) model.getValue("pretext", i);
-        	OrmLocaleValue posttext = (OrmLocaleValue) model.getValue("posttext", i);
-        	
-        	// The locale value is appended through its toString.
-        	if (pretext != null && pretext.size() > 0 && pretext.toString()!=null) {
-        		appendnumber.append(pretext);
-			}
-        	
-        	String fieldNumber = (String)model.getValue("billfield", i);
+        	appendLocaleText(appendnumber, (OrmLocaleValue) model.getValue(PROP_PRETEXT, i));
+        	
+        	String fieldNumber = (String)model.getValue(PROP_BILLFIELD, i);
         	// A row with no field chosen, or a field missing from the map, adds no caption.
         	String fieldName = comboItemsMap.get(fieldNumber);
         	if(StringUtils.isNotEmpty(fieldName)){
         		appendnumber.append(fieldName);
         	}
         	
-        	if (posttext != null && posttext.size() > 0 && posttext.toString()!=null) {
-        		appendnumber.append(posttext);
-			}
+        	appendLocaleText(appendnumber, (OrmLocaleValue) model.getValue(PROP_POSTTEXT, i));
         	
         }
 
@@ -241,4 +233,14 @@
         	
         model.setValue("remark", newappendnumber);
     }
+    
+    /**
+     * Appends a row's pre or post text when it holds at least one value. The locale value is
+     * appended through its toString.
+     */
+    private static void appendLocaleText(StringBuilder appendnumber, OrmLocaleValue text){
+    	if (text != null && text.size() > 0 && text.toString()!=null) {
+    		appendnumber.append(text);
+    	}
+    }
 }
